In the friend info popup, both car arrows always show, even on the first or last of the five cars. Pressing one there does nothing, which looks broken. Each arrow should only show when there is a car in its direction.

refreshCarInfo clamps activity.startIndex to the range 0..4 and redraws the popup's car panel. That means the "拥有赛车:n/5" label, the scar background and the scar_biao logo. The btnLefts and btnRights arrows are wired to popClickListener in showFriendPopup and never change state. Every popup opens with startIndex set to 0, so the left arrow is shown from the start. A left press there steps to -1 and is clamped back to 0, so the screen does not change. The same happens with a right press at 4.

refreshCarInfo is the right place to fix this. It is the single point both arrow handlers go through after changing the index, and showFriendPopup calls it when the popup opens, so arrow state can't drift from the shown car. I could set visibility in each click case of the popup listener instead. But that would repeat the rule there, and the popup's first draw would be missed. I use INVISIBLE rather than GONE so the arrows keep their space and the car image does not shift sideways.

The upper bound 4 now appears both in the clamp and in the arrow check. I give it one name, LAST_CAR, at the bottom of the class so the two cannot disagree. The "/5" label text stays as it is. The clamp stays too: it still guards against any caller that pushes the index past the ends. The arrows are looked up in loadingDialog.dialog, the same as the other views here. That relies on the documented rule that refreshCarInfo only runs while the friendinf_pop layout is showing. A hidden arrow gets no clicks, so the pattern of decrement-then-refresh in the popup listener probably no longer hits the clamp in normal use.

Examples: when the popup opens, startIndex is 0, the label reads 1/5, the left arrow is invisible and the right one visible. After four right presses the index is 4, the label reads 5/5 and the right arrow is hidden. At index 2 both arrows show. A test should check visibility at 0, at 4 and at a middle index. It should also check that an out-of-range index such as 5 is clamped to 4 with the right arrow hidden.

@@ -25,12 +25,12 @@
 	}
 
 	final void refreshCarInfo() {
-		// Keeps startIndex within 0..4, the range used to index GameData.carDrawables and
+		// Keeps startIndex within 0..LAST_CAR, the range used to index GameData.carDrawables and
 		// carLogoDrawables. For example, a right press at 4 gives 5, which is reset to 4.
 		if (activity.startIndex <= 0)
 			activity.startIndex = 0;
-		if (activity.startIndex >= 4)
-			activity.startIndex = 4;
+		if (activity.startIndex >= LAST_CAR)
+			activity.startIndex = LAST_CAR;
 		activity.extraLayout = (LinearLayout) activity.loadingDialog.dialog.findViewById(R.id.scar);
 		activity.extraImage = (ImageView) activity.loadingDialog.dialog.findViewById(R.id.scar_biao);
 		((TextView) activity.loadingDialog.dialog.findViewById(R.id.friend_car)).setText((new StringBuilder(
@@ -39,6 +39,12 @@
 		// logo are decoded for the same index.
 		activity.extraLayout.setBackgroundDrawable(changeAcc.decodeBitmap(activity.context, GameData.carDrawables[activity.startIndex]));
 		activity.extraImage.setImageDrawable(changeAcc.decodeBitmap(activity.context, GameData.carLogoDrawables[activity.startIndex]));
+		// Hides the arrow that cannot move any further, so the first car shows no left arrow and
+		// the last car shows no right arrow. INVISIBLE keeps the arrows' space in the layout.
+		activity.loadingDialog.dialog.findViewById(R.id.btnLefts).setVisibility(
+				activity.startIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		activity.loadingDialog.dialog.findViewById(R.id.btnRights).setVisibility(
+				activity.startIndex < LAST_CAR ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showFriendPopup(int i) {
@@ -126,4 +132,7 @@
 	Intent intent;
 	View.OnClickListener popClickListener;
 	final friends activity;
+
+	/** Index of the last car in the popup's car panel; the label counts LAST_CAR + 1 cars. */
+	private static final int LAST_CAR = 4;
 }
